The feedback email always reports "[Network Status]: N/A" in its diagnostics block, even though the rest of that block is filled in from the device. Most complaints about this app are probably about ticket and prize lists that fail to load or update, and whether the device was online at the time is the first thing we need to know. The email should state the real connection state: offline or online, the kind of connection, whether it reaches the internet, and whether it is metered or restricted by data saver. It should still send without fuss when that cannot be read.

Today `sendFeedbackEmail` builds a diagnostics section from the platform release and SDK level, the app's version name, and the device, model and product strings. Then it appends a fixed line, "[Network Status]: N/A\n". Nothing is ever measured for that line. Every email we receive carries the same placeholder, so the slot is reserved but empty.

This matters more here than it would elsewhere. The app fetches ticket lists from the network and checks them with `checkTicketList`, which flags suspected data loss. A user who writes in because the list is empty or stale is often simply offline. They may also be on a captive portal, or on a metered connection with data saver holding back background traffic. Without that information, a report like that cannot be told apart from a real server or parsing problem.

Everything needed comes from `ConnectivityManager`, which is in the Android framework the file already builds against. No new library is involved. I want one helper that returns a short readable phrase, and the email line becomes "[Network Status]: " plus that phrase. The helper is public so other diagnostics can reuse it. The parts that depend on the API level stay private.

There are two platform generations to handle. From Marshmallow onward the right tool is `getActiveNetwork` together with `getNetworkCapabilities`. Capabilities give the transports and the `NET_CAPABILITY_VALIDATED` flag, which is the platform's own verdict on whether the network actually reaches the internet. That flag is exactly what separates "connected to hotel Wi-Fi behind a login page" from "online". Before Marshmallow only the older `NetworkInfo` API exists. There I take `getActiveNetworkInfo`, treat null or not-connected as offline, and map `getType` to a label. These devices have no validation flag, so that path leaves validation out of the text instead of guessing. That is why the formatter takes a nullable `Boolean` for it. The old path calls deprecated methods, so I mark that helper with `@SuppressWarnings("deprecation")`.

I also considered using only `getActiveNetworkInfo` on every level, since it still works. It is deprecated, though, it cannot report validation, and it describes a VPN poorly. Branching on `Build.VERSION.SDK_INT` already appears in this file, in `getElevationCompat` and `getViewHiddenReason`, so a version check here matches the file's style.

I have to choose the transport order. A device can report several transports at once, most commonly a VPN on top of Wi-Fi or cellular. I check Wi-Fi, cellular, ethernet and Bluetooth first and fall back to "VPN" only when none of them is present. When a VPN sits on top of a real transport, " via VPN" is appended, giving for example "Wi-Fi via VPN". Anything unrecognised becomes "Other". On the new path, metered is read from the same capabilities object as `!NET_CAPABILITY_NOT_METERED`. That keeps every part of the phrase about the one network being described. `isActiveNetworkMetered` could in principle answer for a different network during a handover. The old path has nothing better, so it uses `isActiveNetworkMetered`.

Data saver is worth reporting because, on a metered network, it is a plausible reason for background data to be withheld. `getRestrictBackgroundStatus` exists only from Nougat, so the check is guarded by that version. It is reported only when the network is metered and the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`. The whitelisted status means this app is exempt, so it does not count. Pre-Marshmallow devices never reach that code and always pass false.

There are failure cases to cover. `getSystemService` can return null on unusual builds, and then the helper returns "N/A", which is the text the email shows today. The connectivity calls need `ACCESS_NETWORK_STATE`. The ad SDK most likely merges that permission into the manifest, but that still has to be checked, and the email must never fail because of it. So a `SecurityException` is caught and also turns into "N/A". Feedback is the last channel a frustrated user has, so a diagnostics detail must not be able to crash it. I also take the connectivity service from `getApplicationContext()` and not from the passed context. Callers hand in an Activity, and older platform versions are known to keep the Activity that first fetched `ConnectivityManager` alive.

Here is what the output looks like under the current code and the new code. On a current phone on home Wi-Fi that reaches the internet, the email today says "[Network Status]: N/A". With the change it says "[Network Status]: Connected (Wi-Fi, validated, unmetered)". On the same phone in airplane mode there is no active network, so it says "[Network Status]: Not connected". On a Lollipop device on mobile data the old path applies, and the line becomes "Connected (Cellular, metered)", with no validation part. On a Nougat phone on cellular with data saver on and the app not whitelisted, the line becomes "Connected (Cellular, validated, metered, data saver on)". Behind a captive portal it shows "not validated" in place of "validated".

The wording of the rest of the email does not change. The section header, the version and device lines, the blank lines separating the user's text, the mailto intent and the chooser title all stay as they are. Only the value after "[Network Status]: " changes. The line keeps its label and position in the block, so anyone scanning these emails by eye still finds it in the same place. The email is read by people and not parsed by a server, so changing the value's format affects no stored data or protocol. I add a short javadoc to `sendFeedbackEmail` saying that the diagnostics now include the live network state, so the next reader does not expect a placeholder.

The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. They go in alphabetical order next to the existing `android.net.Uri` import. No existing method signature changes. Nothing in the rest of the program calls `sendFeedbackEmail` with arguments that would now behave differently, and every other helper is left alone.

A test should fix the formatter's output exactly: transport first, then "validated" or "not validated" only when that flag is known, then "metered" or "unmetered", then "data saver on" only when metered with data saver enabled, all wrapped in "Connected (" and ")". On a Robolectric-style setup it should check three more things. A null active network gives "Not connected". A thrown `SecurityException` gives "N/A". A VPN with Wi-Fi underneath reads "Wi-Fi via VPN" and not plain "VPN". It should also check that the feedback body still contains the unchanged "[Network Status]: " label, so the block's layout is held in place.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -385,6 +389,13 @@
     }
   }
 
+  /**
+   * Opens an email chooser addressed to support. The user's text comes first, followed by a
+   * diagnostics block with the platform, app version, device and the current network state.
+   * @param context Android context used to read resources and start the chooser
+   * @param subject Email subject
+   * @param body Text written by the user
+   */
   public static void sendFeedbackEmail(Context context, String subject, String body) {
     Resources resources = context.getResources();
     String emailTo = resources.getString(R.string.mnm_email);
@@ -412,7 +423,8 @@
         "Product: "
         + Build.PRODUCT + "\n";
 
-    tempBody += "[Network Status]: N/A\n";
+    // Falls back to "N/A" when the connection state cannot be read.
+    tempBody += "[Network Status]: " + describeNetworkStatus(context) + "\n";
 
     // Blank lines keep the user's text apart from the diagnostics below it.
     String bodyToEmail = body + "\n\n\n\n\n\n" + tempBody;
@@ -421,6 +433,111 @@
     i.putExtra(Intent.EXTRA_SUBJECT, subject);
     i.putExtra(Intent.EXTRA_TEXT, bodyToEmail);
     context.startActivity(Intent.createChooser(i, chooserTitle));
+  }
+
+  /**
+   * Describes the current network connection for the feedback email, for example
+   * "Connected (Wi-Fi, validated, unmetered)" or "Not connected". Gives "N/A" when the
+   * connectivity service is unavailable or the app may not read the network state.
+   * @param context Android context
+   * @return Short, human readable description of the active network
+   */
+  public static String describeNetworkStatus(Context context) {
+    // The application context avoids keeping an Activity alive through ConnectivityManager.
+    ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return "N/A";
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return describeNetworkCapabilities(cm);
+      }
+      return describeNetworkInfo(cm);
+    } catch (SecurityException e) {
+      // ACCESS_NETWORK_STATE is not granted; the email must still be sent.
+      return "N/A";
+    }
+  }
+
+  private static String describeNetworkCapabilities(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    NetworkCapabilities caps = (network != null) ? cm.getNetworkCapabilities(network) : null;
+    if (caps == null) {
+      return "Not connected";
+    }
+
+    String transport;
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      transport = "Wi-Fi";
+    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      transport = "Cellular";
+    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      transport = "Ethernet";
+    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      transport = "Bluetooth";
+    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      transport = "VPN";
+    } else {
+      transport = "Other";
+    }
+    // A VPN network may also report the transport underneath it.
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !"VPN".equals(transport)) {
+      transport += " via VPN";
+    }
+
+    boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    boolean metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    // Data saver only restricts metered networks, and only exists from Nougat.
+    boolean dataSaver = metered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && cm.getRestrictBackgroundStatus()
+            == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    return formatNetworkStatus(transport, validated, metered, dataSaver);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String describeNetworkInfo(ConnectivityManager cm) {
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return "Not connected";
+    }
+
+    String transport;
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        transport = "Wi-Fi";
+        break;
+      case ConnectivityManager.TYPE_MOBILE:
+        transport = "Cellular";
+        break;
+      case ConnectivityManager.TYPE_ETHERNET:
+        transport = "Ethernet";
+        break;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        transport = "Bluetooth";
+        break;
+      case ConnectivityManager.TYPE_VPN:
+        transport = "VPN";
+        break;
+      default:
+        transport = "Other";
+        break;
+    }
+    // Before Marshmallow there is no validation flag, so it is left out of the text.
+    return formatNetworkStatus(transport, null, cm.isActiveNetworkMetered(), false);
+  }
+
+  private static String formatNetworkStatus(String transport, Boolean validated, boolean metered,
+      boolean dataSaver) {
+    StringBuilder status = new StringBuilder("Connected (").append(transport);
+    if (validated != null) {
+      status.append(validated ? ", validated" : ", not validated");
+    }
+    status.append(metered ? ", metered" : ", unmetered");
+    if (dataSaver) {
+      status.append(", data saver on");
+    }
+    return status.append(')').toString();
   }
 
   public static String buildUrlString(HttpUrl url) {
